The project tree offers its session commands (create, rename, duplicate and remove a session, and delete a data file) only as small icon buttons above the tree. Right-clicking a node selects it but opens no menu, and the empty mouse press and release handlers suggest this was always meant to come. Users should be able to right-click a session or data-file row and pick the same commands from a context menu. The menu should act on the clicked node and grey out whatever the toolbar would disable for it, such as removing a session that must stay.

Today the tree reacts to the mouse only in mouseClicked. That handler disposes non-modal dialogs and takes the closest path to the pointer. It selects that path, stores the node in itsSelectedTreeNode and passes it to the image window. It then sets the frame's action state by node type and, for image nodes, decides whether the remove-session action is enabled. A double-click on a real row finally goes to openSelectedImage. mousePressed and mouseReleased exist but are empty. So a right-click does exactly what a left-click does and nothing more. The session commands are reachable only through the icon toolbar that createTopTitlePanel builds from the TopFrame actions.

The natural home for a context menu is those two empty handlers. The popup trigger arrives on press on some platforms and on release on others. Both handlers should therefore call one helper that checks e.isPopupTrigger(), and nothing should assume which of the two carries it. The menu itself is a JPopupMenu built once in init and kept in a field. It holds the same five TopFrame actions the toolbar uses, with a separator before the data-file deletion because that command acts on a whole data file, not a session.

I want the menu items to share the actions, not copy their behaviour. createTopTitlePanel's comment already relies on that pattern: enabling or disabling an action updates every component bound to it. A JMenuItem returned by JPopupMenu.add( Action ) is bound the same way. So the greying of "remove session" follows whatever the selection logic decided, for free. The labels need care. The toolbar clears the delete button's text and sets tooltips from MenuBundle keys, which suggests the actions' own names may not be good menu labels. I therefore set each item's text explicitly from the same MenuBundle keys the toolbar uses for its tooltips. A small helper mirrors createButton: bind the action first, then set the text so it wins over what the action copied in.

The more important design point is that the menu must reflect the node under the pointer. If the popup simply opened on top of the current selection, "remove session" could be enabled for a previously selected node while the user right-clicked a different one. So before showing the menu, the helper has to run the full selection logic for that row. That logic currently sits inline in mouseClicked and is tied to a MouseEvent. I split it out into a private selectNode( TreePath ) inside the listener. It keeps disposing dialogs, setting the selection, storing itsSelectedTreeNode, notifying the image window and setting action and remove-session state, all in the same order. mouseClicked keeps computing the closest path, calls selectNode, and keeps the double-click handling, which is the only part that needs the event.

For the popup I deliberately use getRowForLocation rather than getClosestPathForLocation. A click below the last row still selects the nearest node, and that stays. But a context menu over empty space that silently acts on some nearby data file would be surprising. So the menu opens only when the row is not -1, and the path comes from getPathForRow for that row. A right-click on empty space shows no menu and falls through to mouseClicked, which behaves as it does now.

The awkward part is that press, release and click all arrive for a single right-click. If the popup has already run selectNode, the following mouseClicked would run it a second time. That means disposing dialogs again and calling addToImageWin again, with effects I would rather not duplicate. I add a boolean to the listener. The popup helper sets it after selecting and showing the menu. mouseClicked checks it first, clears it and returns. mousePressed clears it at the start of every gesture. So if the pointer moves between press and release and no click event ever arrives, a stale flag cannot swallow the next real click.

I considered testing SwingUtilities.isRightMouseButton in mouseClicked instead of the flag. That would also skip right-clicks on empty space, which currently select the nearest node, so it changes behaviour the popup never replaces. It is also wrong on platforms where a modified left click is the popup trigger. The flag ties the skip to "a popup actually handled this gesture", which is exactly the condition I mean.

Walk through a right-click on the third row, an image node, where the trigger comes on release. On press the flag is cleared and isPopupTrigger is false, so nothing else happens. On release the trigger is true and getRowForLocation returns 2. selectNode runs for that path, sets the action state and enables or disables remove-session, and then the menu appears at the pointer. The click event finds the flag set, clears it and returns. Under the present lines the same gesture ends in mouseClicked, selects the same node and opens nothing.

Where the trigger comes on press, the press clears the flag, sees the trigger, selects and shows the menu, and sets the flag. The release sees no trigger, and the click is consumed as before. A right-click ten pixels below the last row gives row -1 in the helper, so no menu and no flag. mouseClicked then selects the closest node just as today.

Take a session whose folder has no multiple overlay node and only 2 children. The existing condition disables remove-session, and with the menu built from the same action, the "remove session" item shows greyed. The same holds for the reference child at index 0 under an overlay parent, which the later override always disables.

One behaviour does shift slightly. A right-button double-click on a row used to reach openSelectedImage. Now every click of that gesture, including the second one that used to open it, is consumed by the popup path. openSelectedImage is empty today, and a right double-click is not a real gesture for opening, so I accept this. Left-button clicks, single or double, go through mouseClicked unchanged apart from the code now living in selectNode.

Comments need mending. The field comment on itsSelectedTreeNode says it is set only by mouse clicks. It is now also set by right-clicks that open the popup, and it still does not follow keyboard moves or setSelectionPath. mouseClicked's javadoc described the whole selection logic, which now belongs to selectNode, so each gets its own description. createTopTitlePanel's comment names mouseClicked as what toggles remove-session. That is now selectNode, and the toggle affects the popup item too. Two imports are needed, JPopupMenu and JMenuItem. The popup is created in init just before the listener is attached, after createTopTitlePanel, so the TopFrame actions are already in use at that point and should exist.

Nothing a caller uses changes. The constructor, getProjectTree, getTreeModel, setSelectionPath, getSelectedTreeNode, load and createButton keep their signatures and results. ProjectGUIPanel only constructs the panel and hands it out, so it needs nothing new. The menu is owned by the panel and shown on the tree, so no other class has to know it exists.

A test should pin down four things. A popup-trigger event over a row selects that row, updates itsSelectedTreeNode and shows the menu. A popup trigger over empty space shows nothing and leaves the closest-path selection to the click. The click that follows a shown popup does not run the selection logic again, while a later left click does. And the remove-session item's enabled state matches the toolbar button for a node whose folder has too few sessions, which can be checked by inspecting the menu's items after the trigger.

@@ -35,7 +35,9 @@
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
@@ -60,10 +62,15 @@
   private DefaultMutableTreeNode itsRootNode = null;
   private ProjectInfo itsProjectInfo;
   /**
-   * Set only by mouse clicks, so it stays null until the first click and does not follow keyboard
-   * moves or calls to setSelectionPath.
+   * Set only by mouse clicks and by right-clicks that open the session popup menu, so it stays null
+   * until the first such click and does not follow keyboard moves or calls to setSelectionPath.
    */
   private DefaultMutableTreeNode itsSelectedTreeNode;
+  /**
+   * Context menu shown on a right-click over a tree row; its items share the toolbar's actions, so
+   * they are enabled and disabled together with the toolbar buttons.
+   */
+  private JPopupMenu itsSessionPopupMenu;
 
 
   public ProjectTreePanel( TopFrame theTopFrame, ProjectInfo theProjectInfo )
@@ -102,6 +109,7 @@
     // At this point the model holds only the root, so row 0 is the root node.
     itsProjectTree.getSelectionModel().setSelectionPath(itsProjectTree.getPathForRow(0));
 
+    itsSessionPopupMenu = createSessionPopupMenu();
     ProjectTreeMouseListener aProjectTreeMouseListener = new ProjectTreeMouseListener();
     itsProjectTree.addMouseListener( aProjectTreeMouseListener );
     itsProjectTree.setCellRenderer( new MVTreeCellRenderer());
@@ -136,17 +144,46 @@
   private class ProjectTreeMouseListener extends MouseInputAdapter
   {
     /**
-     * Selects the node nearest the click, hands it to the image window, then sets the action state
-     * by node type; for image nodes it also decides whether the remove-session action is enabled,
-     * and a double-click on a real row passes the node name to openSelectedImage.
+     * True while the current press/release/click sequence has already selected a node and opened
+     * the popup menu; mouseClicked consumes it so the selection is not handled twice.
+     */
+    private boolean itsPopupShownForPress = false;
+
+    /**
+     * Selects the node nearest the click through selectNode, and a double-click on a real row
+     * passes the node name to openSelectedImage. A click that ends a popup gesture is skipped,
+     * because the popup has already selected the node under the pointer.
      */
     public void mouseClicked( MouseEvent e )
     {
-      itsTopFrame.disposeNonModalDialogs();
+      if( itsPopupShownForPress )
+      {
+        itsPopupShownForPress = false;
+        return;
+      }
       // The closest path is used rather than the exact row, so a click beside or below the rows
       // still selects the nearest node.
       TreePath aSelectedPath = itsProjectTree.getClosestPathForLocation( e.getX(), e.getY() );
-      itsProjectTree.setSelectionPath( aSelectedPath );
+      selectNode( aSelectedPath );
+
+      // Unlike getClosestPathForLocation, this returns -1 when the click is not on a row, so a
+      // double-click on empty space selects the nearest node but does not open it.
+      int selRow = itsProjectTree.getRowForLocation( e.getX(), e.getY() );
+      if( selRow != -1 && e.getClickCount() == 2 )
+      {
+        String imageName = ( (MVNodeInfo)itsSelectedTreeNode.getUserObject() ).getName();
+        openSelectedImage( imageName );
+      }
+    }/* mouseClicked() ends */
+
+    /**
+     * Selects the node on the given path, hands it to the image window, then sets the action state
+     * by node type; for image nodes it also decides whether the remove-session action is enabled.
+     */
+    private void selectNode( TreePath theSelectedPath )
+    {
+      itsTopFrame.disposeNonModalDialogs();
+      itsProjectTree.setSelectionPath( theSelectedPath );
       itsSelectedTreeNode = (DefaultMutableTreeNode)itsProjectTree.getLastSelectedPathComponent();
       MVNodeInfo aSelectedNodeInfo = (MVNodeInfo)itsSelectedTreeNode.getUserObject();
       // Runs for every node type, before any action state is chosen.
@@ -217,26 +254,36 @@
       else
       if( aSelectedNodeInfo.getNodeType() == MVNodeInfo.FOLDER_NODE )
         itsTopFrame.setActionState( IActivityConstants.FOLDERNODE_SELECTED );
-
-      // Unlike getClosestPathForLocation, this returns -1 when the click is not on a row, so a
-      // double-click on empty space selects the nearest node but does not open it.
-      int selRow = itsProjectTree.getRowForLocation( e.getX(), e.getY() );
-      if( selRow != -1 && e.getClickCount() == 2 )
-      {
-        String imageName = ( (MVNodeInfo)itsSelectedTreeNode.getUserObject() ).getName();
-        openSelectedImage( imageName );
-      }
-    }/* mouseClicked() ends */
+    }/* selectNode() ends */
 
     public void mousePressed( MouseEvent e )
     {
-
+      // A new gesture starts here, so a flag left by a popup whose click never arrived is cleared.
+      itsPopupShownForPress = false;
+      showPopupIfTriggered( e );
     }/* mousePressed() ends */
 
     public void mouseReleased( MouseEvent e )
     {
-
+      showPopupIfTriggered( e );
     }/* mouseReleased() ends */
+
+    /**
+     * The popup trigger arrives on press on some platforms and on release on others, so both
+     * handlers call this. Only a real row opens the menu; the node under the pointer is selected
+     * first so the menu's actions are enabled for that node.
+     */
+    private void showPopupIfTriggered( MouseEvent e )
+    {
+      if( !e.isPopupTrigger() )
+        return;
+      int aRow = itsProjectTree.getRowForLocation( e.getX(), e.getY() );
+      if( aRow == -1 )
+        return;
+      selectNode( itsProjectTree.getPathForRow( aRow ) );
+      itsPopupShownForPress = true;
+      itsSessionPopupMenu.show( itsProjectTree, e.getX(), e.getY() );
+    }/* showPopupIfTriggered() ends */
 
   }/* class ENDS */
 
@@ -452,8 +499,8 @@
   }/* MVTreeCellRenderer class ends */
 
   /**
-   * Each button is bound to a TopFrame action, so enabling or disabling an action, as mouseClicked
-   * does for remove session, also enables or disables its button.
+   * Each button is bound to a TopFrame action, so enabling or disabling an action, as selectNode
+   * does for remove session, also enables or disables its button and the matching popup menu item.
    */
   private JPanel createTopTitlePanel()
   {
@@ -496,6 +543,33 @@
     aNewSessionButton.addMouseListener( theStatusBarListener );
     return aNewSessionButton;
   }/* createButton() ends */
+
+  /**
+   * Builds the tree's right-click menu from the same TopFrame actions and labels as the toolbar
+   * in createTopTitlePanel, with data-file deletion set apart by a separator.
+   */
+  private JPopupMenu createSessionPopupMenu()
+  {
+    JPopupMenu aPopupMenu = new JPopupMenu();
+    addPopupMenuItem( aPopupMenu, MenuBundle.getValue( "CREATE_NEW_SESSION_BTN" ), itsTopFrame.getCreateSessionAction() );
+    addPopupMenuItem( aPopupMenu, MenuBundle.getValue( "RENAME_SESSION_BTN" ), itsTopFrame.getRenameSessionAction() );
+    addPopupMenuItem( aPopupMenu, MenuBundle.getValue( "DUPLICATE_SESSION_BTN" ), itsTopFrame.getDuplicateSessionAction() );
+    addPopupMenuItem( aPopupMenu, MenuBundle.getValue( "REMOVE_SESSION_BTN" ), itsTopFrame.getRemoveSessionAction() );
+    aPopupMenu.addSeparator();
+    addPopupMenuItem( aPopupMenu, MenuBundle.getValue( "DELETE_DATAFILE_BTN" ), itsTopFrame.getDeleteDataFileAction() );
+    return aPopupMenu;
+  }/* createSessionPopupMenu() ends */
+
+  /**
+   * JPopupMenu.add copies the action's name and icon; the explicit text is set afterwards, as
+   * createButton does for the tooltip, so every item carries a readable label.
+   */
+  private JMenuItem addPopupMenuItem( JPopupMenu thePopupMenu, String theText, Action theAction )
+  {
+    JMenuItem aMenuItem = thePopupMenu.add( theAction );
+    aMenuItem.setText( theText );
+    return aMenuItem;
+  }/* addPopupMenuItem() ends */
 
   /**
    * Paints a 23x18 diagonal gradient from the LUT file chosen by theColorGradient, an index into
